Coin messages are only right when the string resource marks a single place for the coin. If a text marks two, the second icon lands on the wrong characters, its number is inserted mid-sentence, and the marked text stays bare. Both coin and icon messages also crash when the resource has no markup at all, which one translation that dropped its tags is enough to cause. Every marked place should get its icon and number where the text says, and a resource without markup should simply show its plain text. Messages with one mark must look exactly as they do now.

Both formatters follow the same recipe. They load the resource, cast it to `SpannedString`, collect its `Annotation` spans, copy the text into a `SpannableStringBuilder` called `out`, and put an image span over each annotation they recognise. The coin formatter does one thing more: it inserts a space and the number after the icon, and another space before it. That extra step is where it goes wrong.

The cause is that positions are always read from `template`, while the insertions go into `out`. The two texts agree only until the first insertion. The existing comment explains why inserting at the end first keeps the start offset valid, and that is correct within one annotation. It says nothing about the next annotation, whose offsets in `template` no longer match `out`, because `out` has already grown.

Take the text "Buy c or c" with both letters c annotated as coins and a value of 50. The annotations sit at 4..5 and 9..10. After the first one, `out` reads "Buy  c 50 or c", which is four characters longer, so the second c is now at 13. The present lines still use 9..10, so the second icon covers the space before "or", and the result is "Buy  c 50   50or c" with the last c left bare. With the new lines the second annotation is found at 13..14, and the result is "Buy  c 50 or  c 50" with an icon over each c.

A null value does not avoid the problem, because two spaces are still inserted for each coin. For the same text the second c moves to 11, but the present lines put the icon at 9..10, which is the letter r of "or", so the reader loses a letter as well as the coin. The new lines give "Buy  c  or  c " with both icons in place.

The fix I prefer is to ask `out` itself where an annotation is. `SpannableStringBuilder` copies the spans of the text it is built from, so the same `Annotation` objects are attached to `out`, and the builder moves them whenever text is inserted. `out.getSpanStart(annotation)` and `out.getSpanEnd(annotation)` are therefore always current, with no arithmetic on my side.

I considered two alternatives. One is to keep a running shift and add it to every template offset, but that is only right if the annotations come in text order, and it has to know the length of each inserted piece. The other is to process annotations from last to first, which also depends on order and would need an explicit sort. Reading live positions depends on neither, so it is the least fragile choice.

The second weakness is the cast. `Context.getText` returns a styled text only when the resource has markup; for a plain string it returns a `String`, and `as SpannedString` throws `ClassCastException`. The comment on the coin formatter documents that, but a translator who drops the tag should not be able to bring down a screen. The `SpannableStringBuilder` constructor accepts any `CharSequence`, so the cast is not needed at all. A resource that is just "Retry" throws today; with the new lines it comes back as a builder holding "Retry", because `getSpans` finds no annotations.

Since both formatters load and walk the text in the same way, I would rather fix this once. A private `formatAnnotatedMessage` loads the message, selects the annotations with the requested key and passes each one to a lambda together with `out`. The coin formatter asks for "value" and the icon formatter for "icon", so neither starts reacting to the other's annotations. Decorating both kinds in every message would be easy from there, but it would change what an existing mixed string shows, so I leave that out.

The list of annotations is taken once, before anything is inserted, and only the positions are read later. That matters because the lambda modifies the builder while the loop runs. The set of annotations cannot change, since the lambdas only add image spans and plain text.

Placing the drawable is the other shared step, so a small private extension, `coverAnnotation`, sets a span over the annotation's current range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag both formatters already use. The coin formatter still depends on that flag: text inserted at either edge of an exclusive span stays outside it, so the drawable keeps covering only the annotated text. I take the span as `Any`, because that is what `setSpan` accepts, and the helper then needs to know nothing about which image span class it gets.

Adjacent annotations deserve a thought, because the end of one is then the start of the next. Inserting the number at that shared position has to push the second annotation forward without stretching the first. Annotations loaded from a resource should carry exclusive flags, and under those flags the builder does exactly that. This is worth confirming with a resource where two coin tags touch.

The choice of image span must stay as it is. The coin always uses `CenteredImageSpan`, whereas the refresh icon uses `ImageSpan` with `ALIGN_CENTER` from `VERSION_CODES.Q` on and `CenteredImageSpan` below that. Folding the coin into the same version check would look tidy, but it could shift the coin by a pixel or two on newer devices, and nobody wants that from this work. An icon value other than "refresh" still gets no drawable.

For callers, the names, parameters and return types of both formatters stay the same. A message with one coin goes through the same steps in the same order: "Price c" with 50 gives "Price  c 50" before and after. The only differences a caller can notice are the correct placement from the second coin onwards and plain text where there used to be an exception. If some caller catches that `ClassCastException` on purpose, which I think is unlikely, its catch block becomes dead code. The comments need to say this too, and the `SpannedString` import is no longer needed.

Tests need a real or simulated Android text implementation, since the behaviour rests on how the builder moves spans. I would pin the two-coin message with 50 and with null, checking both the string and the range of each `CenteredImageSpan`, so that an icon over the wrong character fails the test. One single-coin case guards the present output, an unmarked resource should pass through both formatters unchanged, and a message with two refresh icons should keep its text and gain two drawables.

@@ -13,7 +13,6 @@
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.annotation.StringRes
@@ -57,6 +56,19 @@
     }
 
     /**
+     * Draws the icon over the text that the annotation covers at this moment. The exclusive flags
+     * keep text inserted later at either edge outside the icon.
+     */
+    private fun SpannableStringBuilder.coverAnnotation(annotation: Annotation, icon: Any) {
+        setSpan(
+            icon,
+            getSpanStart(annotation),
+            getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Acts as a throttle, not a trailing debounce: the first call runs f at once, and later calls
      * are dropped until f returns and a further delayMs passes.
      */
@@ -89,40 +101,42 @@
     }
 
     /**
-     * The resource must contain markup so that getText returns a SpannedString, or the cast throws
-     * ClassCastException. For each annotation whose key is "value" and whose value is "coins", a
-     * coin icon covers the annotated text, the number goes after it and a space goes before it.
-     * When value is null, only a space is appended.
+     * Loads the message and passes each annotation with the given key to decorate. The builder
+     * moves its annotations as text is inserted, so decorate must read positions from the builder
+     * and never keep them from one call to the next. A resource without markup has no annotations
+     * and comes back as plain text.
+     */
+    private fun formatAnnotatedMessage(
+        context: Context,
+        @StringRes resId: Int,
+        key: String,
+        decorate: (SpannableStringBuilder, Annotation) -> Unit
+    ): SpannableStringBuilder {
+        val out = SpannableStringBuilder(context.getText(resId))
+        out.getSpans(0, out.length, Annotation::class.java)
+            .filter { it.key == key }
+            .forEach { decorate(out, it) }
+        return out
+    }
+
+    /**
+     * For each annotation whose key is "value" and whose value is "coins", a coin icon covers the
+     * annotated text, the number goes after it and a space goes before it. When value is null, only
+     * a space is appended. A resource without markup comes back as plain text.
      */
     fun formatCoinsMessage(
         context: Context,
         @StringRes resId: Int,
         value: Int? = null
     ): SpannableStringBuilder {
-        val template = context.getText(resId) as SpannedString
-        val annotations = template.getSpans(0, template.length, Annotation::class.java)
-        val out = SpannableStringBuilder(template)
-
-        annotations.forEach {
-            when (it.key) {
-                "value" -> when (it.value) {
-                    "coins" -> {
-                        out.setSpan(
-                            CenteredImageSpan(context, R.drawable.ic_coin),
-                            template.getSpanStart(it),
-                            template.getSpanEnd(it),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This inserts at the end first, so the start offset stays valid; the
-                        // exclusive flags keep both inserted pieces outside the icon span.
-                        out.insert(template.getSpanEnd(it), " ${value ?: ""}")
-                        out.insert(template.getSpanStart(it), " ")
-                    }
-                }
-            }
-        }
-
-        return out
+        return formatAnnotatedMessage(context, resId, "value") { out, annotation ->
+            if (annotation.value == "coins") {
+                out.coverAnnotation(annotation, CenteredImageSpan(context, R.drawable.ic_coin))
+                // Positions come from out, because earlier insertions have already shifted them.
+                out.insert(out.getSpanEnd(annotation), " ${value ?: ""}")
+                out.insert(out.getSpanStart(annotation), " ")
+            }
+        }
     }
 
     /**
@@ -139,40 +153,26 @@
 
     /**
      * Only the "icon" annotation with the value "refresh" gets a drawable; any other value stays
-     * plain text. The text itself is never changed.
+     * plain text, and so does a resource without markup. The text itself is never changed.
      */
     fun formatIconMessage(
         context: Context,
         @StringRes resId: Int,
     ): SpannableStringBuilder {
-        val template = context.getText(resId) as SpannedString
-        val annotations = template.getSpans(0, template.length, Annotation::class.java)
-        val out = SpannableStringBuilder(template)
-
-        annotations.forEach {
-            when (it.key) {
-                "icon" -> {
-                    val icon = when (it.value) {
-                        "refresh" -> R.drawable.ic_refresh_small
-                        else -> null
-                    }
-                    if (icon != null) {
-                        out.setSpan(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_CENTER)
-                            } else {
-                                CenteredImageSpan(context, icon)
-                            },
-                            template.getSpanStart(it),
-                            template.getSpanEnd(it),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-
-        return out
+        return formatAnnotatedMessage(context, resId, "icon") { out, annotation ->
+            val icon = when (annotation.value) {
+                "refresh" -> R.drawable.ic_refresh_small
+                else -> null
+            }
+            if (icon != null) {
+                val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_CENTER)
+                } else {
+                    CenteredImageSpan(context, icon)
+                }
+                out.coverAnnotation(annotation, span)
+            }
+        }
     }
 
     /**
